The overlay editor only works out where the image sits inside the view once per source image, on the first draw. If the view is later resized, for instance by a rotation or a layout change, the image keeps the old placement and the overlay stays at stale screen positions. Choosing a template before the view has a size or a source centres the overlay on a zero-sized view. A preview requested at that point comes out scaled by infinity. The fitted area should follow the current view size and source, and the overlay should stay over the same part of the image. Placement should wait until there is an area to place into, and a preview requested before that should return null.

Today the fitted area dstRect is computed in exactly one place: onDraw, guarded by dstRect.isEmpty(). setSourceBitmap empties the rect, so the fit happens once per source, on the first draw after it. Apart from setSourceBitmap emptying it, nothing else ever writes dstRect. A change in the view's size after that first draw therefore never reaches it. The source is still drawn into the old rectangle, and canvas.clipRect(this.dstRect) still clips the overlay to the old area. The overlay matrix still holds screen coordinates that belonged to the old layout.

Take a 2000x1000 image in a 1000x1000 view. The fit is (0, 250, 1000, 750). If the view becomes 800x1000, the image ratio is 0.5 and the view ratio is 1.25, so the right fit is dh = (1000 - 400) / 2 = 300, giving (0, 300, 800, 700). The present code keeps drawing into (0, 250, 1000, 750), so 200 pixels of the image run off the right edge. The overlay, placed around the old centre (500, 500), now sits right of the new image centre (400, 500).

Two smaller symptoms come from the same gap. setSpiral centres with getWidth() and getHeight() and takes its pivot from dstRect. Before layout, or before the first draw after a new source, those are zero or an empty rect. The overlay is then translated by minus half its size, and the pivot comes from an empty rect. createPreview divides the bitmap width by dstRect.width(). With an empty rect that gives an infinite scale and a meaningless bitmap.

My fix makes the fit a function of view size and source, recomputed whenever either changes. I move the ratio arithmetic out of onDraw into a static computeFit that writes into a given Rect. It empties that Rect when the area has no size, so the old divide-by-zero path is gone. A refit(width, height) method wraps it and is called from five places, three of them as follows. The first is a new onSizeChanged override. The second is setSourceBitmap, in place of the setEmpty calls. The third is the onDraw fallback, kept for a source that was set before the view had a size.

Recomputing the rect alone is not enough, because the overlay matrix maps overlay pixels to view pixels. When the fitted area moves or scales, the overlay has to move and scale with it. I carry it across with a mapping that moves the old rect's top-left corner to the new one and multiplies distances by the ratio of the widths. The matrix post-concatenates this mapping.

createPreview already does that mapping by hand, with the bitmap as the target: subtract dstRect.left and dstRect.top, then multiply by bitmap width over dstRect.width(). So I build both from one buildRemap helper instead of a second hand-written version. The preview copy becomes new Matrix(this.matrix) post-concatenated with the mapping, so the on-screen matrix is still left alone.

I use a single scale from the width ratio, as the existing preview code does, rather than Matrix.setRectToRect with FILL. The fits cast dw and dh to int separately, so the width and height ratios can differ by a fraction. FILL would then stretch a rotated overlay slightly.

The preview's numbers stay the same. With dstRect (0, 250, 1000, 750), a 2000-pixel-wide source and a pure translation of (300, 400), the old code gives a translation of ((300 - 0) * 2, (400 - 250) * 2) = (600, 300). The new post-concatenation gives the same. The old code wrote the scaled x-scale into values[4], while post-concatenation gives values[4] * scale. These match whenever the matrix only translates, rotates and scales uniformly, which are the only operations onTouchEvent and setSpiral apply. So the comment about values[4] goes away with the code it described.

For the resize example, the mapping takes the old fit (0, 250, 1000, 750) to (0, 300, 800, 700) with scale 0.8. The old image centre (500, 500) goes to ((500 - 0) * 0.8 + 0, (500 - 250) * 0.8 + 300) = (400, 500), the new image centre. The rotation pivot stays correct as well. pivotX and pivotY are stored in untransformed overlay coordinates and mapped through the matrix on each pinch, so post-concatenating the remap carries them to the remapped point with no extra work.

Placement before there is an area needs a deferred path. setSpiral first tries a refit if dstRect is empty. If there is still no area, or the view has no size, it resets the matrix and sets a placementPending flag. Otherwise it places immediately. The centring code moves into placeOverlay(width, height), which takes the size explicitly so that onSizeChanged can pass the new dimensions. When refit finds a pending placement, it places the overlay in the freshly fitted area instead of remapping. clear() drops the flag together with the bitmaps and spiral.

One edge case decides how refit treats sizes with no room. If a view collapses to zero and refit overwrote dstRect with an empty rect, the overlay's old frame of reference would be lost, and the next real size could not carry it. So refit computes into a local rect and returns early when that is empty, leaving dstRect as it was. That also makes a source change during a collapse work out. The rect still describes the old fit the matrix belongs to, and the next real size remaps from it to the new source's fit.

The source change itself now carries the overlay too. A new image with another aspect ratio remaps the overlay from the old fit to the new one instead of leaving it at raw screen coordinates. When the current bitmap is passed again, the early return still keeps everything. Caller-visible differences: a source set after layout gets its dstRect at once rather than on the next draw, and createPreview returns null when no fit can be made. PhotoEditWorkspaceView's call setSourceBitmap(backgroundBitmap, enabled) compiles and behaves the same apart from this.

I leave some things alone on purpose. A resize in the middle of a gesture is rare, so savedMatrix is not remapped. The 0.2 to 5 pinch clamp reads the on-screen scale, which a remap can push outside the range, but the clamp still lets scaling move back toward it. matrixValues stays for getScale, with its comment narrowed now that createPreview no longer uses it.

A test should check computeFit for a wide image, a tall image and a zero-sized area. It should check that after a 1000x1000 to 800x1000 resize, the point mapped from the old image centre lands on (400, 500). It should check that setSpiral before layout leaves the matrix at identity and places the overlay on the first onSizeChanged. It should check that createPreview returns null with no fit and gives (600, 300) for the translation example above.

@@ -71,14 +71,95 @@
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     /**
-     * Shared scratch for getScale and createPreview; setSpiral and clear zero it together with
-     * resetting the matrix.
+     * Scratch for getScale; placing the overlay and clear zero it together with resetting the
+     * matrix.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch for the mapping from one fitted image area to another, shared by refit and
+     * createPreview.
+     */
+    public final Matrix remapMatrix = new Matrix();
+    /**
+     * Set when setSpiral runs before there is a fitted image area to centre the overlay in. The
+     * first refit that produces an area places the overlay and clears it.
+     */
+    public boolean placementPending;
 
     public SpiralView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted area depends on the view size, so it is recomputed here rather than kept
+        // from the first draw, and the overlay is carried along with it.
+        refit(w, h);
+        invalidate();
+    }
+
+    /**
+     * Aspect-fits the bitmap into a width by height area and writes the result to out, or empties
+     * out when the area has no size. For example, in a 1000x1000 area a 2000x1000 image gives
+     * imgRatio 0.5 < viewRatio 1, so dh = (1000 - 500) / 2 = 250 and the rect is
+     * (0, 250, 1000, 750).
+     */
+    public static final void computeFit(Bitmap bitmap, int width, int height, Rect out) {
+        if (width <= 0 || height <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float imgRatio = (bitmap.getHeight() * 1.0f) / bitmap.getWidth();
+        float viewRatio = (height * 1.0f) / width;
+        if (viewRatio <= imgRatio) {
+            int dw = (int) ((width - ((height * 1.0f) / imgRatio)) / 2);
+            out.set(dw, 0, width - dw, height);
+        } else {
+            int dh = (int) ((height - (width * imgRatio)) / 2);
+            out.set(0, dh, width, height - dh);
+        }
+    }
+
+    /**
+     * Recomputes dstRect for the current source and a view of the given size. An overlay that
+     * was already placed is moved and scaled with the fitted area, so it keeps covering the same
+     * part of the image; a pending placement is done now. A size with no room leaves dstRect as
+     * it is, so the next real size still knows where the overlay was.
+     */
+    public final void refit(int width, int height) {
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Rect fit = new Rect();
+        computeFit(bitmap, width, height, fit);
+        if (fit.isEmpty()) {
+            return;
+        }
+        Rect oldFit = new Rect(this.dstRect);
+        this.dstRect.set(fit);
+        if (this.placementPending) {
+            placeOverlay(width, height);
+        } else if (!oldFit.isEmpty() && !oldFit.equals(fit)) {
+            // For example, going from (0, 250, 1000, 750) to (0, 300, 800, 700) scales by 0.8,
+            // so the old image centre (500, 500) lands on the new one, (400, 500).
+            buildRemap(oldFit, (fit.width() * 1.0f) / oldFit.width(), fit.left, fit.top, this.remapMatrix);
+            this.matrix.postConcat(this.remapMatrix);
+        }
+    }
+
+    /**
+     * Builds into out the uniform mapping that moves the top-left corner of from to
+     * (toLeft, toTop) and multiplies distances by scale. Only one scale is used, because fitted
+     * areas round their horizontal and vertical margins separately and a per-axis scale would
+     * stretch a rotated overlay.
+     */
+    public static final void buildRemap(Rect from, float scale, float toLeft, float toTop, Matrix out) {
+        out.setTranslate(-from.left, -from.top);
+        out.postScale(scale, scale);
+        out.postTranslate(toLeft, toTop);
     }
 
     @Override
@@ -90,21 +171,10 @@
             return;
         }
         Bitmap safeBitmap = bitmap;
-        // dstRect is emptied by setSourceBitmap, so the fit is computed once per source, on the
-        // first draw after it. For example, in a 1000x1000 view a 2000x1000 image gives imgRatio
-        // 0.5 < viewRatio 1, so dh = (1000 - 500) / 2 = 250 and the rect is (0, 250, 1000, 750).
+        // onSizeChanged and setSourceBitmap keep dstRect current; this only covers a source whose
+        // fit could not be computed yet when it was set.
         if (this.dstRect.isEmpty()) {
-            float imgRatio = (safeBitmap.getHeight() * 1.0f) / safeBitmap.getWidth();
-            int height = getBottom() - getTop();
-            int width = getRight() - getLeft();
-            float viewRatio = (height * 1.0f) / width;
-            if (viewRatio <= imgRatio) {
-                int dw = (int) ((width - ((height * 1.0f) / imgRatio)) / 2);
-                this.dstRect.set(dw, 0, width - dw, height);
-            } else {
-                int dh = (int) ((height - (width * imgRatio)) / 2);
-                this.dstRect.set(0, dh, width, height - dh);
-            }
+            refit(getWidth(), getHeight());
         }
         // The previous frame leaves the DST_OVER xfermode on the shared paint, so it must be
         // cleared before the source is drawn.
@@ -234,6 +304,14 @@
             return null;
         }
         Bitmap safeBitmap = source;
+        // The on-screen matrix only has meaning relative to a fitted area, so without one there
+        // is no preview.
+        if (this.dstRect.isEmpty()) {
+            refit(getWidth(), getHeight());
+        }
+        if (this.dstRect.isEmpty()) {
+            return null;
+        }
         Bitmap targetBitmap = Bitmap.createBitmap(safeBitmap.getWidth(), safeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (targetBitmap == null) {
             return null;
@@ -249,27 +327,14 @@
             this.paint.setXfermode(this.xferDstOver);
         }
         canvas.save();
-        // Map the on-screen matrix into source bitmap coordinates
+        // Carry the on-screen matrix into source bitmap coordinates: the fitted area's top-left
+        // corner becomes the origin and its width becomes the bitmap width. refit moves the
+        // overlay between fitted areas with the same mapping.
         float scale = (safeBitmap.getWidth() * 1.0f) / this.dstRect.width();
-        this.matrix.getValues(this.matrixValues);
-        float[] values = this.matrixValues;
-        float scaledX = values[0] * scale;
-        float transX = values[2];
-        Rect rect = this.dstRect;
-        float newTransX = (transX - rect.left) * scale;
-        float newTransY = (values[5] - rect.top) * scale;
-        float skewX = values[1] * scale;
-        float skewY = values[3] * scale;
-        values[0] = scaledX;
-        // The y scale entry is set to the scaled x scale entry, not to values[4] * scale.
-        values[4] = scaledX;
-        values[2] = newTransX;
-        values[5] = newTransY;
-        values[1] = skewX;
-        values[3] = skewY;
         // A separate matrix holds the source-space values, so the on-screen matrix is kept.
-        Matrix previewMatrix = new Matrix();
-        previewMatrix.setValues(values);
+        Matrix previewMatrix = new Matrix(this.matrix);
+        buildRemap(this.dstRect, scale, 0.0f, 0.0f, this.remapMatrix);
+        previewMatrix.postConcat(this.remapMatrix);
         Bitmap top = this.topBitmap;
         if (top != null) {
             canvas.drawBitmap(top, previewMatrix, this.paint);
@@ -311,6 +376,8 @@
         // Clearing spiral makes the next setSpiral with the same item reload it instead of
         // returning early.
         this.spiral = null;
+        // With no overlay left there is nothing to place on the next refit.
+        this.placementPending = false;
     }
 
     public final float getScale(Matrix target) {
@@ -330,6 +397,29 @@
         this.spiral = spiral;
         this.topBitmap = BitmapFactory.decodeFile(spiral.getFrontPath());
         this.bottomBitmap = BitmapFactory.decodeFile(spiral.getBackPath());
+        // The fit may not exist yet when the item arrives before the first layout, or before a
+        // source was set; try to compute it now.
+        if (this.dstRect.isEmpty()) {
+            refit(getWidth(), getHeight());
+        }
+        if (this.dstRect.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            // Without a fitted area there is no size to centre in and no pivot to take, so the
+            // placement waits for the refit that first produces one.
+            this.matrix.reset();
+            Arrays.fill(this.matrixValues, 0.0f);
+            this.placementPending = true;
+        } else {
+            placeOverlay(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the overlay its starting transform in a view of the given size, using the current
+     * dstRect for the rotation pivot.
+     */
+    private final void placeOverlay(int width, int height) {
+        this.placementPending = false;
         this.matrix.reset();
         Arrays.fill(this.matrixValues, 0.0f);
         Bitmap bitmap = this.topBitmap;
@@ -338,19 +428,18 @@
         }
         if (bitmap != null) {
             // Centres the top bitmap, or the bottom one if the top failed to decode, in the view.
-            float dx = (getWidth() - bitmap.getWidth()) / 2.0f;
-            float dy = (getHeight() - bitmap.getHeight()) / 2.0f;
+            float dx = (width - bitmap.getWidth()) / 2.0f;
+            float dy = (height - bitmap.getHeight()) / 2.0f;
             this.matrix.postTranslate(dx, dy);
             // The pivot is the dstRect centre expressed before the translation, so mapping it
             // through the matrix gives back that centre. For example, in a 1000 px wide view with
-            // a 600 px bitmap, dx = 200, and a centre of 500 gives pivotX 300. dstRect comes from
-            // the last onDraw.
+            // a 600 px bitmap, dx = 200, and a centre of 500 gives pivotX 300. dstRect is the
+            // current fit, and a later refit carries the pivot along with the matrix.
             this.pivotX = this.dstRect.centerX() - dx;
             this.pivotY = this.dstRect.centerY() - dy;
         }
         // The overlay initially fills 80% of its natural size, scaled about the view centre.
-        this.matrix.postScale(0.8f, 0.8f, getWidth() / 2.0f, getHeight() / 2.0f);
-        invalidate();
+        this.matrix.postScale(0.8f, 0.8f, width / 2.0f, height / 2.0f);
     }
 
     public final float spacing(MotionEvent event) {
@@ -483,9 +572,11 @@
         // transform are kept.
         if (!Intrinsics.areEqual(this.sourceBitmap, bitmap)) {
             this.sourceBitmap = bitmap;
-            this.dstRect.setEmpty();
-            this.srcRect.setEmpty();
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The fit follows the new image at once, and an overlay already placed is carried
+            // from the old fitted area to the new one so it stays over the same part of the
+            // image. Before the first layout there is no size yet, and onSizeChanged fits it.
+            refit(getWidth(), getHeight());
             // When autoMask is false, the old mask is dropped at once and a new one is requested
             // asynchronously. When it is true, the source itself serves as the mask.
             if (!autoMask) {
